When the server answers a request for the next page of layanan with an HTTP error, scrolling never asks for another page again, and the user is told nothing. When the first load gets such an error, the screen claims that no data was found. A server error should be presented as a failure to load, keep the rows already shown, and let further scrolling retry.

The reply handler separates a successful response from a `Throwable`, but a response with an HTTP error status falls between the two. `response.isSuccessful` is false, so `loading = true` does not run, and `t` is presumably null because a response did arrive, so the failure branch does not run either. The only code that reacts is the check on `layananList.size`, which runs for every response whether it succeeded or not.

That causes two faults. `loading` becomes false when a next-page request starts, so an HTTP error on that page leaves it false. Take 10 rows on screen, a request at offset 10 and a 500 reply: under the present lines the size check sees 10 rows and does nothing, `loading` stays false, and paging stops until some other load succeeds. Now take a first load that gets a 500: the list has 0 rows, so `rvEmpty` and the toast both say "Data permohonan tidak ditemukan!", although the server never said that the user has no requests.

I give the HTTP error its own branch and move the empty check inside the successful one, because only a successful reply can establish that there is nothing to show. In the error branch, `loading` becomes true exactly when the list still has rows. The 10-row example therefore ends with `loading` true, the same 10 rows and a short toast asking the user to try again, and the next scroll that reaches the end can request offset 10 once more. The first-load example ends with `rvError` instead of the empty message, and `loading` is false, as it is today.

Simply setting `loading = true` for every response would be shorter, but it would keep the false "not found" message. It would also allow paging over an empty list, where a scroll on the error view could ask for a non-zero offset and skip the first rows. Sending HTTP errors through the `t != null` branch does not fit either, since that branch logs a throwable that does not exist here. I also avoid `rvError` while rows are present, because it probably replaces the list content, and the user should not lose rows that loaded correctly. Retrying needs a new scroll by the user, so a failing server is not called in a loop.

A successful reply behaves as before: an empty result still shows the same message and toast and leaves `loading` false. The comment on `loading` and the one above the `t != null` check both describe the old gap, so they have to be corrected too. Tests should pin down three cases: an error on the second page followed by a scroll that requests the same offset, an error on the first page that shows the error state and not the empty message, and a successful empty reply that still shows the empty message.

@@ -100,8 +100,8 @@
     internal var layananList: MutableList<Surat> = ArrayList()
     /**
      * True while another page may be requested. It becomes false when a next-page request starts
-     * or when the list ends up empty, and true again after a successful reply or a transport
-     * failure.
+     * or when a reply leaves the list empty, and true again after a successful reply with rows, a
+     * transport failure, or an HTTP error while rows are still shown.
      */
     private var loading = true
     /**
@@ -299,19 +299,27 @@
                             layananList.addAll(response.body()?.data!!)
                             layananHolderAdapter?.notifyDataSetChanged()
                             loading = true
+                            // Only a successful reply can tell that there is nothing to show.
+                            if (layananList.size < 1) {
+                                loading = false
+                                Constan.rvEmpty(requireContext(), binding!!.rvSurat,"Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
+                                Constan.showToast(activity,
+                                    "Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
+                            }
+                        } else {
+                            // An HTTP error keeps the rows already shown, and further scrolling may
+                            // request the same page again. With no rows there is no next page to
+                            // ask for, so the error state is shown instead.
+                            loading = layananList.size > 0
+                            if (loading) {
+                                Constan.showToast(activity, "Tidak dapat memuat data. Coba lagi")
+                            } else {
+                                Constan.rvError(requireContext(), binding!!.rvSurat)
+                            }
                         }
-                        // Runs after any reply that has a response, successful or not. An error
-                        // reply on an empty list therefore shows the empty state as well.
-                        if (layananList.size < 1) {
-                            loading = false
-                            Constan.rvEmpty(requireContext(), binding!!.rvSurat,"Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
-                            Constan.showToast(activity,
-                                "Data permohonan tidak ditemukan! Klik kembali/ back untuk kembali ke menu sebelumnya")
-                        }
                     }
                     // A transport failure arrives as a throwable with no response; further scrolling
-                    // may request the page again. A response that fails with no throwable gets only
-                    // the empty-list check above.
+                    // may request the page again.
                     if (t != null) {
                         loading = true
                         Log.d(TAG, "On Failure : " + t.message, t)
